Every tap on the dropdown arrow of the login screen rebuilds the name list adapter and sets the same popup options again, though the cached names cannot change while the screen is open. Each successful login also copies the stored name set and writes it back to preferences, even when the name is already in it, which is the usual case for a returning user. The saved preference values and the typed fields are also read more often than needed. The dropdown, the prefill and the post-login bookkeeping should do only the work that their results need, with no visible change in behaviour.

The screen has three paths that run often. The first is the arrow button, which users may tap many times while choosing a name. The second is the login button. The third is the success callback, which runs on every login. Each of them does more work than its result needs.

When the arrow is tapped, showListPopulWindow builds a fresh ArrayAdapter over the name array and passes it to listPopupWindow. It then calls setModal(true) and setAnchorView(et_username) before show(). But name is a snapshot taken once in onCreate and never reassigned, the anchor is always the same EditText, and the modal flag is always true. Three taps with the cached set {"a","b"} build three adapters over the same two strings and repeat the same two setters three times. Only show() has to happen per tap.

My plan is to do the setup once in initView, straight after the ListPopupWindow is constructed. By then name is already set, because onCreate assigns it before calling initView, and et_username has been found at the top of initView. I move the adapter, the modal flag and the anchor there, and showListPopulWindow is left with a single show() call. I could keep the adapter in a field and compare it on each tap, but nothing would ever make the comparison come out different. A setup step that cannot vary is simplest done once at construction. ArrayAdapter built from an array wraps the array itself, so rows and positions stay the same as before.

The item click listener indexes name[i], and its comment says this is valid because showListPopulWindow builds the adapter from that array. After the move that sentence would be false, so I reword it to say the adapter set just above is built from name. The indexing itself does not change. The field comment about the adapter and the clicks sharing the same array stays true. I also move the comment on modal mode along with setModal, so it stays next to the line it explains.

The prefill in initView calls SPTool.get twice for each key, once inside TextUtils.isEmpty and once more for setText. When both "temppwd" and "tempname" hold values, that is four reads for two values, and each read probably goes through SharedPreferences lookups. I read each key once into a local String and use it for both the check and the setText. The empty branches still set "". SPTool.get is probably typed as String, since its result goes straight into isEmpty and setText. That still has to be checked when it compiles, and if it returned a CharSequence the local would have to use that type.

In the login branch of onClick, the checks call getText().toString() on each field. I read the password and the username into locals once before the checks, and keep the order: password first, then username, with the same toasts. I deliberately leave the delayed Runnable alone. It reads the fields again when it runs, 2000 ms later, and passing the click-time strings into it would change what gets sent if the text changed during the delay. That is not a performance question, so it stays as it is.

In toMainActivity, the username is read from the EditText twice, once for the "tempname" save and once for the set. I read it once into a local. Nothing runs between the two reads that could change the field, so both uses get the same string as before. The bigger cost is the name set. Today it always wraps names in a new HashSet, adds the username and calls SPTool.saveStringSet, so every login pays for a copy and a preference write. For a returning user the add does nothing. With {"a","b"} cached and a login as "a", the current code writes {"a","b"} back unchanged.

I put the copy, the add and the save behind a contains check on the snapshot. With {"a","b"} and "a", contains is true, so there is no copy and no write, and the stored set stays {"a","b"}. With {"a","b"} and "c", the branch runs as before: a new HashSet is made, "c" is added, and {"a","b","c"} is saved. The copy still happens before the add, so the set SPTool handed back is not modified in place. I keep that explanation in the comment next to the copy, and I move the example about logging in again as "a" to the contains check, where it now applies. The null guard before the check stays, so an unexpected null still turns into an empty set, and the first login ever still saves a one-name set.

There is one edge case. The check runs against the onCreate snapshot, not a fresh read. If something else rewrote "name_list_cache" while this screen was open, the old code would have overwritten it with the snapshot plus the name, and the new code leaves it alone when the name is already in the snapshot. Nothing else writes that key while the login screen is in front, as far as I expect, so in practice the stored set is the same in both cases. The other saves, "tempname", the clearing of "temppwd" and "temp_login", happen in the same order as before, and so do the start of HomeeActivity and finish.

The order of work in onCreate stays the same: the cache is loaded, name is built, initView runs, and only then is the presenter created. So building the adapter inside initView always sees the final array, including the empty array when nothing is cached. An empty array gives an empty adapter, as it did before on the first tap.

A Robolectric test built on setupActivity should pin several things. With {"a","b"} cached, tapping the arrow twice should show a popup whose adapter holds two rows in the array's order, and clicking the second row should put that name in the username field. Calling toMainActivity with "a" typed and {"a","b"} cached should leave "name_list_cache" equal to {"a","b"}. With "c" typed it should become {"a","b","c"}. In both cases "tempname" should hold the typed name, "temppwd" should be gone and "temp_login" should be "1". Stored "temppwd" and "tempname" values should still appear in the fields after creation. The empty-password toast should still take precedence when both fields are empty.

@@ -92,13 +92,16 @@
         mBtvForgetBtn = (TextView) findViewById(R.id.tv_forgot_pwd);
         banebnhao = (TextView) findViewById(R.id.banbenhao_login);
         banebnhao.setText("v "+Utils.getAppVersionName(this));
-        if(!TextUtils.isEmpty(SPTool.get(context,"temppwd"))){
-            et_password.setText(SPTool.get(context,"temppwd"));
+        // Each saved value is read once and used for both the check and the text.
+        String tempPwd = SPTool.get(context,"temppwd");
+        if(!TextUtils.isEmpty(tempPwd)){
+            et_password.setText(tempPwd);
         }else{
             et_password.setText("");
         }
-        if(!TextUtils.isEmpty(SPTool.get(context,"tempname"))){
-            et_username.setText(SPTool.get(context,"tempname"));
+        String tempName = SPTool.get(context,"tempname");
+        if(!TextUtils.isEmpty(tempName)){
+            et_username.setText(tempName);
         }else{
             et_username.setText("");
         }
@@ -106,11 +109,20 @@
         mBtvForgetBtn.setOnClickListener(this);
         bt_jiantou.setOnClickListener(this);
         listPopupWindow = new ListPopupWindow(this);
+        // name is the onCreate snapshot and does not change while this screen is open, so the
+        // adapter, the modal flag and the anchor are set up here once instead of on every tap of
+        // the arrow.
+        listPopupWindow.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, name));
+        // Modal mode makes the popup take touch focus, so a tap outside dismisses it instead of
+        // reaching the views below.
+        listPopupWindow.setModal(true);
+        listPopupWindow.setAnchorView(et_username);//以哪个控件为基准，在该处以mEditText为基准
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row position, valid for name because showListPopulWindow builds the
-                // adapter from that array.
+                // i is the row position, valid for name because the adapter set above is built
+                // from that array.
                 et_username.setText(name[i]);
                 listPopupWindow.dismiss();
             }
@@ -128,11 +140,13 @@
             case R.id.bt_login:
                 // The password is checked first, so with both fields empty only the password
                 // prompt appears.
-                if(TextUtils.isEmpty(et_password.getText().toString())){
+                String password = et_password.getText().toString();
+                String username = et_username.getText().toString();
+                if(TextUtils.isEmpty(password)){
                     showToast("请输入密码");
                     break;
                 }
-                if(TextUtils.isEmpty(et_username.getText().toString())){
+                if(TextUtils.isEmpty(username)){
                     showToast("请输入用户名");
                     break;
                 }
@@ -166,8 +180,9 @@
     public void toMainActivity(User user) {
 //保存user到本地
         //登录成功以后 只记用户名，不存密码（清掉以前存下的明文密码）
+        String userName = et_username.getText().toString();
         BaseApplication.setUser(context,user);
-        SPTool.save(context,"tempname",et_username.getText().toString());
+        SPTool.save(context,"tempname",userName);
         // temppwd is what initView reads to prefill the password, so removing it means the next
         // launch starts with an empty password field.
         SPTool.clear(context,"temppwd");
@@ -176,12 +191,15 @@
         if(names==null){
             names = new HashSet<>();
         }
-        // Copies into a new HashSet before adding, so the set returned by SPTool is not modified
-        // in place; as a set it drops repeats, so logging in again as "a" keeps {"a","b"} at two
-        // entries.
-        names = new HashSet<>(names);
-        names.add(et_username.getText().toString());
-        SPTool.saveStringSet(context,"name_list_cache",names);
+        // The stored list only changes when this name is not cached yet, so logging in again as
+        // "a" with {"a","b"} cached skips the copy and the write and leaves {"a","b"} stored.
+        if(!names.contains(userName)){
+            // Copies into a new HashSet before adding, so the set returned by SPTool is not
+            // modified in place.
+            names = new HashSet<>(names);
+            names.add(userName);
+            SPTool.saveStringSet(context,"name_list_cache",names);
+        }
 
         Intent intent = new Intent(LoginActivity.this, HomeeActivity.class);
         startActivity(intent);
@@ -194,12 +212,8 @@
    * 显示PopupWIndow
    * */
     private void showListPopulWindow() {
-        listPopupWindow.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, name));
-        // Modal mode makes the popup take touch focus, so a tap outside dismisses it instead of
-        // reaching the views below.
-        listPopupWindow.setModal(true);
-        listPopupWindow.setAnchorView(et_username);//以哪个控件为基准，在该处以mEditText为基准
+        // Adapter, modal mode and anchor are already set in initView, so a tap only has to show
+        // the list.
         listPopupWindow.show();
     }
 }
